When a payment cannot start, the caller is never told. If no client comes back for the token, nothing happens at all. If the request succeeds but yields no invoice, the flow also ends silently. On an error the message is only logged. A screen that started a payment and waits for its listener has no way to tell "still working" from "gave up", so it cannot re-enable a button or show a message. Callers that care should be able to hear about these failures. Existing listeners must keep compiling and behave as they do now.

Today bitPayPayment has exactly one path back to its caller. That path is OnBitPayPayment.onBitpay, and it runs only when the client is non-null and onSuccess receives a non-null invoice. Every other outcome ends inside this class. When onPostExecute gets a null bitpay, the whole body is skipped, and the comment above it says so plainly: nothing is logged and the listener is never called. When onSuccess gets a null invoice, the if simply falls through. When onError fires, the message goes to getLogger().error and nowhere else. From the caller's side, all three cases look the same as a request that never finishes.

That is a real gap, because the listener is the only handle a screen has on the flow. The registration screen and the ranking fragment pass anonymous listeners and probably disable or wait on something until the invoice arrives. A failure leaves them stuck, and a log line is no help to the user.

The obvious fix is to add a failure method to OnBitPayPayment itself. I cannot do that. The callers implement OnBitPayPayment and BitPayCallback as anonymous classes that declare only onBitpay. A new abstract method would stop them compiling, and a default method cannot be relied on at the language level this Android code probably targets. Making BitPayCallback carry the new method breaks the registration screen for the same reason. So I add a separate interface, OnBitPayPaymentFailure, which extends OnBitPayPayment and declares onBitpayFailure(String reason). A caller opts in by implementing it. Its onBitpay keeps working as before, and plain listeners are untouched. I name it in the file header, because a caller who wants the reports has to implement it by that name.

The three failure sites all do the same thing, so a small private static helper, notifyFailure, takes the listener and a reason. It calls onBitpayFailure only when the listener is an instance of the new interface. Because instanceof is false for null, a null listener needs no separate check, which matches how the success path already guards bitPayListener. The helper does not log. The error branch already logs, and I do not want the null-client and null-invoice branches to start writing log lines that nobody asked for. The purpose here is to tell the caller, not to change what ends up in the log.

The null-client case gets an else on the existing if (bitpay != null), reporting "Payment client could not be created". The null-invoice case gets an else on if (invoice != null), reporting "No invoice was returned". In onError the message still goes to the logger first, exactly as now. Then it goes to the listener. If e.getMessage() is null, the listener gets "Invoice request failed" instead of a null reason. The logger call keeps receiving msg unchanged, so the logged output stays the same.

Two comments become false and have to change. The file header says errors are only logged. It now needs to say that errors are logged and that a missing client, a missing invoice and an error are also reported to listeners implementing OnBitPayPaymentFailure. The comment above the null check claims the listener is never called. It becomes: nothing is logged, and only a failure-aware listener hears about it. The comment inside onSuccess about a null context still holds and stays as it is.

Here is an example. Suppose the request fails with a b_2 whose message is "timeout". Under the present lines, "timeout" is logged and the listener gets nothing. Under the new lines, "timeout" is still logged. A listener implementing OnBitPayPaymentFailure then receives onBitpayFailure("timeout"), while a plain OnBitPayPayment listener, like the ones in the ranking and content fragments, still receives nothing. Second example: the task returns a null client. Today nothing at all happens. Afterwards a failure-aware listener receives "Payment client could not be created", and nothing is logged, just as before.

For edge cases, the success path is unchanged. startInvoiceActivity still runs before onBitpay, and a null context still skips the activity while the listener gets the invoice. A listener never receives both onBitpay and onBitpayFailure for one call, because the new branches are the else halves of the existing checks and onError is a separate callback. The failure callbacks run on whatever thread onPostExecute and the c_2 handlers already run on. That is probably the main thread for onPostExecute, and for the handler it still has to be checked. Either way, it is the same thread a caller already gets for onBitpay.

Nothing outside the class has to change. apiKey, bitPayApiKey, emptyToken and both existing interfaces keep their names and meaning, and the bitPayPayment signature is unchanged. Every existing call compiles and behaves as before, since none of the current listeners implement the new interface.

A test should pin down four things. A null client reports exactly one failure to a failure-aware listener and never calls onBitpay. A null invoice does the same with its own reason. An error with a message passes that message through, and an error with a null message passes the fallback text. A plain OnBitPayPayment listener sees no call in any failure case, and the success case still delivers the invoice once.

@@ -2,8 +2,9 @@
  * Starts a BitPay invoice payment. It executes a BitPayAndroid.d_2 task with the server token, and
  * in onPostExecute a non-null client gets an Invoice built from amount and currency, given the
  * email as a user_email pair and the payments callback URL, with a handler attached to the result.
- * On a non-null invoice the handler opens InvoiceActivity and then tells the listener; errors are
- * only logged.
+ * On a non-null invoice the handler opens InvoiceActivity and then tells the listener. Errors are
+ * logged; a missing client, a missing invoice and an error are also reported to listeners that
+ * implement OnBitPayPaymentFailure.
  */
 package pl.torvavik.os.android.payments.bitpay;
 
@@ -42,12 +43,20 @@
     public static interface BitPayCallback extends OnBitPayPayment {
     }
 
+    /**
+     * A listener that also wants to hear when the payment cannot start. Plain
+     * {@link OnBitPayPayment} listeners keep receiving only successful invoices.
+     */
+    public static interface OnBitPayPaymentFailure extends OnBitPayPayment {
+        public void onBitpayFailure(String reason);
+    }
+
     public static void bitPayPayment(final Context context, final String serverToken, final double amount, final String currency, final String email, final OnBitPayPayment bitPayListener) {
         new BitPayAndroid.d_2() {
             @Override
             protected void onPostExecute(BitPayAndroid bitpay) {
-                // A null client ends the flow silently: nothing is logged and the listener is
-                // never called.
+                // A null client ends the flow: nothing is logged, and only a listener that
+                // implements OnBitPayPaymentFailure hears about it.
                 if (bitpay != null) {
                     bitpay.a(
                             new Invoice(amount, currency).g(UtilsHttp.getPairUnEncoded("user_email",email)).h(
@@ -66,6 +75,8 @@
                                 if (bitPayListener != null) {
                                     bitPayListener.onBitpay(bitpay, invoice);
                                 }
+                            } else {
+                                notifyFailure(bitPayListener, "No invoice was returned");
                             }
 
                         }
@@ -74,12 +85,20 @@
                         public void onError(b_2 e) {
                             String msg = e.getMessage();
                             getLogger().error(msg);
-
+                            notifyFailure(bitPayListener, msg != null ? msg : "Invoice request failed");
                         }
                     });
+                } else {
+                    notifyFailure(bitPayListener, "Payment client could not be created");
                 }
             }
         }.execute(serverToken);
+    }
+
+    private static void notifyFailure(OnBitPayPayment bitPayListener, String reason) {
+        if (bitPayListener instanceof OnBitPayPaymentFailure) {
+            ((OnBitPayPaymentFailure) bitPayListener).onBitpayFailure(reason);
+        }
     }
 
     protected static void startInvoiceActivity(Context context,Invoice invoice, BitPayAndroid bitpay){
